The push news list runs a fixed series of steps over its cards for update, refresh and load-more, and a screen that reuses the list cannot add a step of its own. A screen that wants to drop cards it already shows, for example, has no way in. Let whoever supplies the transformer module pass extra transformers, separately for each of the three use cases. They should run once the cards are cleaned and processed, but before the push handling, which must stay last. Screens that pass nothing must get exactly today's steps in today's order.

The module hard-codes what goes into each of its three sets. Update and load-more get RemoveInvalidCardTransformer, ProcessCardListTransformer and PushNewsListTransformer. Refresh gets those three plus GenericRefreshExceptionTipsTransformer just ahead of the push one. The class has no fields and no declared constructor, so an instance carries no settings, and two screens using this module can only end up with the same steps.

The gap stands out because the surrounding wiring already has room for a configured module. The component's builder accepts a PushNewsListTransformerModule, and the generated component also creates one itself with the no-argument constructor. So a screen can already hand in its own instance; that instance just has nothing to say. Giving the module constructor arguments makes that existing entry point useful, with no change to the provider signatures that the generated factories probably call.

I considered letting a screen subclass the module and override a provider method. That would force the subclass to rebuild the whole set or to append at the end, and appending puts the new step after PushNewsListTransformer, which breaks the rule in the header comment that the push transformer comes last. Adder methods on the module would also work, but they would let the lists change after a component has been built. Since the providers are marked @RefreshScope, a late addition could be silently ignored by a set that already exists. Constructor arguments settle the question at creation time.

The position of the extras matters most. I put them straight after ProcessCardListTransformer in all three sets, so they work on cards that have already been through the removal and processing steps. In the refresh set this also places them ahead of GenericRefreshExceptionTipsTransformer. Judging by its name, that step deals with refresh failures, so an error raised by an extra step probably gets the same treatment as any other; placed after it, the extra's errors would miss it. The comment saying the tips step sits between card processing and the push transformer remains true.

There are three lists rather than one because the element types differ: update works on UpdateResponse<Card>, while refresh and load-more work on PushNewsListResponse. Those last two could share a list, but a step that makes sense on a fresh page may be wrong when older cards are being appended, so I keep them apart. The cost is two adjacent parameters of the same type that a caller could swap, so the constructor comment spells out the order.

Take a screen that supplies one refresh transformer, call it dropSeen, and empty lists for the other two. Today there is nowhere to put it, and the refresh set holds four entries: invalid-card removal, card processing, tips, push. With the new constructor the refresh set holds five: removal, processing, dropSeen, tips, push. The load-more set still holds its three entries, because its list is empty. With the no-argument constructor all three lists are empty, addAll contributes nothing, and the refresh set is the same four entries in the same order.

Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one, so I have to write that one out or the generated component stops compiling. It delegates with three empty lists. The constructor copies each list, so a caller who later modifies the list it passed does not alter what the module will provide. Because the targets are LinkedHashSets, passing the same instance twice adds it only once; that follows from the existing collection choice, and I state it in the comment instead of working around it.

One thing the module cannot guard against is sharing. If a single module instance is given to several components, each builds its own set, but the extra transformer objects inside are the same ones. A transformer that keeps state would then carry it between screens. Such callers should create a fresh module per component, which the builder makes easy enough.

A test should build the module with the no-argument constructor and check the classes and order of each set, which pins today's behaviour. Another should pass a distinct marker transformer to each list and check that it appears only in its own set, directly after ProcessCardListTransformer, with PushNewsListTransformer still last. Two markers in one list should keep their given order, and clearing the caller's list after construction should leave the provided set unaffected. None of these needs a running stream; iterating the returned sets is enough.

@@ -2,7 +2,8 @@
  * Builds three ordered sets of RxJava transformers, one for each of the update, refresh and
  * load-more use cases, each tagged by its own qualifier annotation. Every set is a LinkedHashSet,
  * so iteration keeps insertion order: invalid cards are removed first, then the card list is
- * processed, and the push transformer comes last. Each PushNewsListTransformer gets a flag that is
+ * processed, then come any extra transformers given to the constructor, and the push transformer
+ * comes last. Each PushNewsListTransformer gets a flag that is
  * true only when the injected RefreshData and its pushMeta are both non-null. The methods carry
  * @RefreshScope, so a component of that scope reuses the set it built.
  */
@@ -25,11 +26,39 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @dagger.Module
 public class PushNewsListTransformerModule {
+
+    private final List<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> extraUpdateTransformers;
+    private final List<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> extraRefreshTransformers;
+    private final List<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> extraLoadMoreTransformers;
+
+    /** Provides the standard sets, with no extra transformers. */
+    public PushNewsListTransformerModule() {
+        this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Provides the standard sets plus the given transformers, in the order update, refresh,
+     * load-more. Each list is added in its own order right after card processing, so the push
+     * transformer still comes last. Pass an empty list for a use case that needs nothing extra.
+     * An instance that appears twice in one list is added only once.
+     */
+    public PushNewsListTransformerModule(
+            List<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> extraUpdateTransformers,
+            List<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> extraRefreshTransformers,
+            List<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> extraLoadMoreTransformers) {
+        // Copies, so that later changes to the caller's lists do not reach the provided sets.
+        this.extraUpdateTransformers = new ArrayList<>(extraUpdateTransformers);
+        this.extraRefreshTransformers = new ArrayList<>(extraRefreshTransformers);
+        this.extraLoadMoreTransformers = new ArrayList<>(extraLoadMoreTransformers);
+    }
 
     @RefreshScope
     @Provides
@@ -41,6 +70,8 @@
 
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        // Extras see processed cards and run before the push transformer.
+        transformers.addAll(extraUpdateTransformers);
         // The flag is false when refreshData is null or its pushMeta is null. The refreshData
         // check runs first, so pushMeta is never read from a null reference.
         transformers.add(new PushNewsListTransformer<>(refreshData != null && refreshData.pushMeta != null));
@@ -56,6 +87,8 @@
 
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        // Extras go ahead of the exception tips step, so that step also follows them.
+        transformers.addAll(extraRefreshTransformers);
         // Only the refresh set adds GenericRefreshExceptionTipsTransformer, between card
         // processing and the push transformer; the update and load-more sets lack this step.
         transformers.add(new GenericRefreshExceptionTipsTransformer<>());
@@ -71,6 +104,7 @@
         Set<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        transformers.addAll(extraLoadMoreTransformers);
         transformers.add(new PushNewsListTransformer<>(refreshData != null && refreshData.pushMeta != null));
 
         return transformers;
